If a bean instance has been taken from the pool and a later preparation step for the same message fails, the instance is never returned. This covers building the run-as security and setting up the transaction. The listener logs the failure and moves on, but the pool slowly drains.

Cleanup should undo exactly what was set up for each message, whatever step failed. Security should be torn down only when it was set up, and any acquired instance must go back. The run-as setup should happen once per listener, even when the descriptor has no run-as subject.

Today onMessage delegates all preparation to onBeforeMessage and only learns the bean instance from its return value. onBeforeMessage registers the JNDI context, acquires an instance from the pool through getBeanInstance, then calls setSecurity and setupMessageTransaction, and finally returns the instance. The local variable in onMessage starts as null and is assigned only when onBeforeMessage returns normally. The existing comment says as much: if onBeforeMessage throws, instance stays null, the outer catch only logs, and onAfterMessage skips the pool release.

That comment describes a leak, not a safe path. getBeanInstance runs before setSecurity and setupMessageTransaction. An instance can therefore already be checked out of the pool when one of the later steps throws. The CurrentSubjectManager constructor or getRunAsSubject can fail. setupOps can throw something other than the RemoteException that setupMessageTransaction swallows. In either case the instance reference only ever lived in a local of onBeforeMessage. onMessage passes null to onAfterMessage and the instance is gone. The pool is keyed per application and bean type through m_poolKey, and acquireBean is handed this listener as owner. Each such failure probably costs the pool one instance for good.

Take a concrete case. The first message arrives, acquireBean hands back instance A, and constructing CurrentSubjectManager throws a RuntimeException. Under the current lines the exception leaves onBeforeMessage and the outer catch logs "onMessageNotCalled". tearDownSecurity sees m_runAsContextManager still null and does nothing. onAfterMessage(null) unsets the JNDI context, and A is never released. Under the new lines the same failure leaves a per-delivery record that still holds A and says security was not set up. Cleanup skips the security teardown, unsets the JNDI context and releases A back to the pool.

The fix I want is a small record that lives for one delivery and notes how far preparation got: the acquired instance and whether setSecurity returned normally. onMessage creates it, hands it to a private prepareDelivery that fills it in step by step, then to a private deliver, and finally to cleanUpDelivery. Because the record is filled as each step completes, a failure anywhere leaves an accurate picture of what needs undoing. That is true whether the failure comes in setContext, acquisition, security or transaction setup. Each listener object gets its own record per message, so nothing is shared between deliveries.

I considered a narrower patch: catch exceptions inside onBeforeMessage after acquisition and release there before rethrowing. That alone would still leave onMessage's finally block calling tearDownSecurity whenever a manager exists from some earlier message. It would still give no clean way to express "security was set up for this message". Making the stage explicit solves both and keeps the ordering readable. It also makes it possible to state in one place the order in which cleanup runs.

The security teardown changes slightly as a consequence. Today tearDownSecurity runs on every delivery once any earlier message has created m_runAsContextManager, even when this message failed at acquisition and never reached setSecurity. With the record, teardown runs only when setSecurity returned normally for this delivery. I think that is the right reading of "undo what was set up". removeCurrentContext is keyed by the EJB name and probably clears what the privileged action pushed, so calling it for a message that never got that far is at best a no-op.

The second weakness sits in setSecurity. It uses m_runAsSubject == null as its "not yet built" test, and the comment claims the subject is built only on the first message. If the descriptor gives no run-as identity and getRunAsSubject returns null, the test stays true forever. A fresh CurrentSubjectManager is then constructed for every message. I add a boolean field recording that initialisation has happened, and test that instead. Suppose getRunAsSubject returns null. Today ten messages construct ten managers. With the new lines they construct one, and later messages reuse it together with the null subject passed to Subject.doAs, exactly as they already reuse a non-null one.

In setSecurity I build the manager and the subject into locals and assign both fields only after both calls return. If getRunAsSubject throws, m_runAsContextManager is no longer left half-initialised. The initialised flag stays false and the next message retries from scratch. tearDownSecurity keeps its null check, though it no longer matters because callers invoke it only after setSecurity has assigned the manager, and its comment now says callers invoke it only for deliveries whose security setup succeeded.

Cleanup itself also needs to survive its own failures. Today onMessage's finally calls tearDownSecurity and then onAfterMessage in sequence. onAfterMessage calls unsetContext and then releases. An exception from removeCurrentContext therefore skips both the JNDI unset and the release, and one from unsetContext skips the release. cleanUpDelivery wraps the security teardown in try/finally so onAfterMessage always runs. onAfterMessage wraps unsetContext in try/finally so the release always runs. An exception from these steps still propagates out of onMessage as it does today. I do not add new log keys, because the keys used here look like catalogue entries defined elsewhere.

The JNDI unset stays unconditional, as it is now. onAfterMessage is still called on every path, including when setContext itself failed, so that behaviour does not change. The order of operations in the success path is also unchanged: security teardown, then unsetContext, then releaseBeanToPool.

onBeforeMessage is protected, so I keep it with the same signature and contract: it returns the acquired instance or throws. It now delegates to prepareDelivery with its own record. If preparation does not complete, it abandons that record: it tears down security if it was set and releases any instance before the exception continues. A caller of onBeforeMessage therefore never receives an exception while an instance silently stays checked out. The JNDI context is left as before for such a caller to unset with onAfterMessage. onMessage no longer goes through onBeforeMessage, because it needs the record itself to clean up after a partial failure.

deliver keeps the existing delivery semantics. If the pool returned no instance, nothing runs, matching the old null check. Otherwise the bean runs under Subject.doAs with MDBPrivilegedAction, commitOps follows only on normal return, and any Throwable goes to onNonAppException, which marks the instance invalid and rolls back. An instance released after a preparation failure is released valid. The bean never ran, so there is no reason to discard it. setupMessageTransaction still swallows RemoteException and lets delivery proceed; changing that would be a separate question about losing messages.

A test should pin down several cases. First, a pool stub hands out an instance and the security or transaction step is made to throw. The instance must come back through releaseBean exactly once, and removeCurrentContext must not be called when setSecurity failed. Second, an acquisition failure after earlier successful messages must not call removeCurrentContext. Third, when the run-as subject is null, repeated messages construct only one CurrentSubjectManager. Finally, a failing unsetContext must still release the instance.

@@ -4,9 +4,11 @@
  * sequence. It registers this object with the JNDI context manager and takes a bean instance from
  * the MDB bean pool. It then builds the run-as subject if needed, sets up the transaction, runs
  * the bean under Subject.doAs and commits. A failure during delivery marks the instance invalid
- * and rolls back. The finally block then removes the security context, unregisters from JNDI and
- * returns any acquired instance to the pool. setupTxAttribute attaches the JMS session and its XA
- * resource to the transaction attribute.
+ * and rolls back. Each delivery records how far its preparation got, so the finally block undoes
+ * exactly that: it removes the security context only when security was set up for this message,
+ * unregisters from JNDI and returns any acquired instance to the pool, even when a step after
+ * acquisition failed. setupTxAttribute attaches the JMS session and its XA resource to the
+ * transaction attribute.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.mdb;
 
@@ -54,6 +56,9 @@
     private  EjbConfiguration m_ejbConfiguration = null;
   	private JavaContext m_javaContext; 
     private CurrentSubjectManager m_runAsContextManager = null;
+    // Set once setSecurity has built the run-as subject and its manager, which happens at most
+    // once per listener even when the descriptor gives no run-as subject.
+    private boolean m_securityInitialized = false;
     private  BeanPoolKey m_poolKey = null;
     private EjbClassLoader m_classLoader = null;
     private Application m_application = null;
@@ -87,53 +92,100 @@
      */
     public void onMessage (Message message) {
         m_logger.info("receivedMsg");
-        MessageDrivenBeanAdapter instance = null;
+        // Records how far this delivery's preparation got; cleanup undoes exactly that.
+        DeliveryState state = new DeliveryState();
         
 	    try {
-	        // If onBeforeMessage throws, instance stays null here; the outer catch only logs, and
-	        // onAfterMessage then skips the pool release.
-	        instance = onBeforeMessage();
-			if ( instance != null ) {
-			    try {
-			        // The bean runs under the run-as subject through MDBPrivilegedAction.
-			        // commitOps is reached only when that action returns normally, because any
-			        // Throwable goes to onNonAppException instead.
-			        Subject.doAs(m_runAsSubject, new MDBPrivilegedAction(m_runAsContextManager, instance, 
-			                        message, ((DeploymentDescriptorCommon)m_dd).getEjbName()));
-                    m_txAttribute.commitOps(instance); 
-				}
-				catch(Throwable t) {
-				    m_logger.warn("runtimeException", t.toString());
-				    // roll back tx, etc.
-				    onNonAppException(instance, t);
-				}
-			}
+	        // If preparation throws, state still holds what was set up before the failure,
+	        // including an instance acquired before a later step failed; the outer catch only
+	        // logs, and cleanUpDelivery then still returns that instance to the pool.
+	        prepareDelivery(state);
+	        deliver(state, message);
 		}
 		catch(Throwable tr) {
 		    m_logger.warn("onMessageNotCalled", tr.toString());
 		}
 		finally {
-	        // Security teardown runs before onAfterMessage, and both run after success, after a
-	        // delivery failure, or after a failed onBeforeMessage.
-	        tearDownSecurity();
-		    onAfterMessage(instance);
+	        // Security teardown, when security was set up for this message, runs before the JNDI
+	        // context is unset and the instance released, after success, after a delivery failure
+	        // or after a failed preparation.
+	        cleanUpDelivery(state);
 		}
     }
 
+    /**
+     * Prepares one delivery and returns the acquired instance. When a step after acquisition
+     * fails, the instance is returned to the pool and any security set up on the way is torn
+     * down before the exception is rethrown, so nothing acquired here leaks.
+     */
     protected MessageDrivenBeanAdapter onBeforeMessage() throws EjbContainerException {
-        
-    	//setting the JavaContext :
+        DeliveryState state = new DeliveryState();
+        boolean prepared = false;
+        try {
+            prepareDelivery(state);
+            prepared = true;
+            return state.m_instance;
+        }
+        finally {
+            if ( !prepared ) abandonPreparation(state);
+        }
+    }
+
+    private void prepareDelivery(DeliveryState state) throws EjbContainerException {
+        //setting the JavaContext :
         m_jndiContextManager.setContext(this);
-        
-        MessageDrivenBeanAdapter instance = getBeanInstance();
-        
+
+        state.m_instance = getBeanInstance();
+
         // Security and transaction setup come after instance acquisition, so a pool failure leaves
-        // neither of them set up.
+        // neither of them set up. A step is recorded only once it has returned normally.
         setSecurity();
-        
+        state.m_securitySet = true;
+
         setupMessageTransaction();
-        
-        return instance;
+    }
+
+    private void deliver(DeliveryState state, Message message) {
+        MessageDrivenBeanAdapter instance = state.m_instance;
+        if ( instance == null ) return;
+        try {
+            // The bean runs under the run-as subject through MDBPrivilegedAction.
+            // commitOps is reached only when that action returns normally, because any
+            // Throwable goes to onNonAppException instead.
+            Subject.doAs(m_runAsSubject, new MDBPrivilegedAction(m_runAsContextManager, instance,
+                            message, ((DeploymentDescriptorCommon)m_dd).getEjbName()));
+            m_txAttribute.commitOps(instance);
+        }
+        catch(Throwable t) {
+            m_logger.warn("runtimeException", t.toString());
+            // roll back tx, etc.
+            onNonAppException(instance, t);
+        }
+    }
+
+    private void abandonPreparation(DeliveryState state) {
+        // Undoes a preparation that did not complete; the JNDI context is left for the caller's
+        // onAfterMessage, as before.
+        try {
+            if ( state.m_securitySet ) tearDownSecurity();
+        }
+        finally {
+            MessageDrivenBeanAdapter instance = state.m_instance;
+            state.m_instance = null;
+            state.m_securitySet = false;
+            // The bean never ran, so it goes back to the pool still valid.
+            if ( instance != null ) releaseBeanToPool(instance);
+        }
+    }
+
+    private void cleanUpDelivery(DeliveryState state) {
+        try {
+            if ( state.m_securitySet ) tearDownSecurity();
+        }
+        finally {
+            // Unsets the JNDI context and releases the instance even if teardown failed.
+            onAfterMessage(state.m_instance);
+        }
     }
 
     private MessageDrivenBeanAdapter getBeanInstance() throws EjbContainerException {
@@ -161,11 +213,14 @@
     }
 
     private void onAfterMessage(MessageDrivenBeanAdapter instance) {
-        // put bean back to pool
-        this.m_jndiContextManager.unsetContext(this);
-        
-        // Instance is null when acquisition failed, so there is nothing to release.
-        if ( instance != null ) releaseBeanToPool(instance);
+        // put bean back to pool; the release still happens if unsetting the JNDI context fails
+        try {
+            this.m_jndiContextManager.unsetContext(this);
+        }
+        finally {
+            // Instance is null when acquisition failed, so there is nothing to release.
+            if ( instance != null ) releaseBeanToPool(instance);
+        }
     }
 
     private void releaseBeanToPool(MessageDrivenBeanAdapter instance) {
@@ -218,17 +273,22 @@
     }
 
     private void setSecurity() {
-        // The subject is built only on the first message; later messages reuse the same subject
-        // and CurrentSubjectManager.
-        if ( m_runAsSubject == null ) {
-            m_runAsContextManager = new CurrentSubjectManager(m_dd);
-	        m_runAsSubject = m_runAsContextManager.getRunAsSubject();
-       }
+        // The subject is built only on the first message whose preparation gets this far; later
+        // messages reuse the same subject and CurrentSubjectManager, even when the subject is
+        // null. Fields are assigned only after both calls succeed, so a failure is retried on
+        // the next message.
+        if ( !m_securityInitialized ) {
+            CurrentSubjectManager manager = new CurrentSubjectManager(m_dd);
+            Subject subject = manager.getRunAsSubject();
+            m_runAsContextManager = manager;
+            m_runAsSubject = subject;
+            m_securityInitialized = true;
+        }
     }
 
     private void tearDownSecurity() {
-	    // The manager stays null until setSecurity first runs; if onBeforeMessage failed before
-	    // that, there is no context to remove.
+	    // The manager stays null until setSecurity first succeeds. Callers invoke this only for
+	    // deliveries whose security setup returned normally.
 	    if ( m_runAsContextManager != null )
 	        m_runAsContextManager.removeCurrentContext(((DeploymentDescriptorCommon)m_dd).getEjbName());
     }
@@ -254,4 +314,16 @@
         // false.
         return "Container".equals(m_dd.getTransactionType());
     }
+
+    /**
+     * Records how far the preparation of one delivery got, so that cleanup undoes exactly the
+     * steps that completed and returns an acquired instance even when a later step failed.
+     * Each delivery gets its own record, so nothing here is shared between messages.
+     */
+    private static final class DeliveryState {
+        // The instance taken from the pool, or null if acquisition failed or returned nothing.
+        private MessageDrivenBeanAdapter m_instance = null;
+        // True once setSecurity has returned normally for this delivery.
+        private boolean m_securitySet = false;
+    }
 }
